The file tree decorates every folder with its project role: source roots, test roots, excluded folders, modules and library sources all get their own icons. There is no way to turn this off. Someone who uses the browser as a plain file browser, or who finds the role icons noisy, always gets them. I want an option, chosen when the icon provider is created and changeable afterwards, that shows folders without role icons, so they look the same as they do before the project is initialized. The default must stay as it is today.

Today getIcon(FileTreeNode) turns the node's URL into a VirtualFile and asks getIcon(VirtualFile) first. That method returns null for a null file and for a project that is not initialized. For a valid directory it switches on ContentAction.getTypeContent and returns a role icon: the closed folder, a source or test folder icon, the exclude icon, a source or test root icon, the module icon, or the jar directory icon for LIB_SOURCE. Only when it returns null does the node path try the registered file type, and then the superclass. Nothing in the class can skip that first step, so the role icons are always shown once the project is ready.

The project-not-initialized path already shows what "no role icons" should look like. getIcon(VirtualFile) returns null there, and the folder goes on to the file-type lookup and the system fallback. So the simplest consistent meaning of the option is to take that same path on purpose: when role icons are off, getIcon(VirtualFile) returns null right after the null check, before the role is even computed. That also avoids a getTypeContent call and the reflection behind it for every folder, which is a small bonus rather than the goal.

I considered returning getNoSourceIcon() for every directory when the option is off. That would make folders uniform, but it would differ from what users already see before initialization, and it would need a second isDirectory check that duplicates the switch. Returning null keeps one well-trodden fallback path and lets the superclass decide folder icons, as it does elsewhere.

The option belongs to the instance, because the provider is built per project. IdeaFileTreeDialog creates it with new IcoIdea(project), so that constructor must keep working and keep showing role icons. It becomes a delegate to a new two-argument constructor that takes the flag. A getter and setter let settings code flip the flag later. The setter does not refresh anything. The superclass caches by extension, and folder role icons are never cached on this path, but nodes that are already painted still need a repaint by the caller. I say that in the setter's comment rather than adding tree access to this class.

The static helpers stay untouched: getSourceIcon, getTestSourceIcon, getExcludeIcon, getNoSourceIcon and getModuleIcon. ContentAction and ModuleListButton use them directly to label their own actions and module lists, and those places are not folder icons in the tree, so the option must not affect them. ARCHIVE and UNKNOWN stay public and unchanged too.

The comments need mending in three places. The class header says a folder uses its role in the project. The getIcon(FileTreeNode) comment gives the order as folder-role icon, then file type, then superclass. The getIcon(VirtualFile) comment lists when an icon is given. Each now has to say that the role step is skipped when role icons are switched off.

As an example, take the "src" folder of an initialized project whose role is ROOT_SOURCE. Under the present lines getIcon(VirtualFile) returns getSourceIcon(), which is exactly what the existing test asserts with assertSame. With the default constructor that stays so. With new IcoIdea(project, false), getIcon(VirtualFile) returns null. getIcon(FileTreeNode) then asks typeManager.getFileTypeByFile for the directory, which probably gives UNKNOWN, so super.getIcon(node) supplies the ordinary folder icon. An excluded "build" folder goes the same way: today it gets getExcludeIcon(), or null and the fallback if the reflection fails. With the option off it always gets the fallback. A plain file such as "Main.java" is not a directory, so its result is the same either way: the java file type icon.

A test should pin both sides. With the default constructor, "src" still gets the same instance as getSourceIcon(). With role icons off, "src" gets an icon that is not that instance, and a Java file's icon is the same as with the option on. A third case should call setShowRoleIcons(false) on an existing instance and check that the next lookup of "src" no longer returns the source root icon.

@@ -1,8 +1,10 @@
 /*
  * Looks up icons through the IDE first and falls back to IcoImpl's system icons when the IDE does
  * not know the file. For a tree node, it turns the node's URL into a virtual file. If that file is
- * a folder, it uses the folder's role in the project, such as source root, test, excluded, module
- * or library source; otherwise it uses the registered file type's icon. The folder icons come from
+ * a folder and role icons are switched on (the default), it uses the folder's role in the project,
+ * such as source root, test, excluded, module or library source; otherwise it uses the registered
+ * file type's icon. When role icons are switched off, folders are looked up like any other file,
+ * just as before the project is initialized. The folder icons come from
  * IDE classes reached by reflection, which tries one method signature and then another, and gives
  * null or a plain folder icon when neither works.
  */
@@ -39,9 +41,31 @@
     public static FileType UNKNOWN = FileTypeManager.getInstance().getStdFileType("UNKNOWN");
     public static FileType ARCHIVE = FileTypeManager.getInstance().getStdFileType("ARCHIVE");
     private Project project;
+    /**
+     * When false, getIcon(VirtualFile) ignores the folder's role and returns null, so folders get
+     * the file-type or fallback icon, just as they do before the project is initialized.
+     */
+    private boolean showRoleIcons;
 
     public IcoIdea(Project project) {
+        this(project, true);
+    }
+
+    public IcoIdea(Project project, boolean showRoleIcons) {
         this.project = project;
+        this.showRoleIcons = showRoleIcons;
+    }
+
+    public boolean isShowRoleIcons() {
+        return showRoleIcons;
+    }
+
+    /**
+     * Switches folder-role icons on or off for later lookups. Nodes that are already painted keep
+     * their icon until the caller repaints the tree.
+     */
+    public void setShowRoleIcons(boolean showRoleIcons) {
+        this.showRoleIcons = showRoleIcons;
     }
 
     /**
@@ -83,8 +107,9 @@
     }
 
     /**
-     * The order is folder-role icon, then file-type icon, then the superclass. A zip node's URL is
-     * a jar URL, so entries inside archives are also looked up in the IDE. Any Throwable raised
+     * The order is folder-role icon (skipped when role icons are switched off), then file-type
+     * icon, then the superclass. A zip node's URL is a jar URL, so entries inside archives are
+     * also looked up in the IDE. Any Throwable raised
      * along the way is swallowed and the fallback is used.
      */
     @Override
@@ -113,11 +138,14 @@
 
     /**
      * Gives an icon only for a valid folder of an initialized project whose role is one of the
-     * listed cases. Every other case returns null, which makes getIcon(FileTreeNode) try the file
-     * type next.
+     * listed cases, and only while role icons are switched on. Every other case returns null,
+     * which makes getIcon(FileTreeNode) try the file type next.
      */
     public Icon getIcon(VirtualFile vfile) {
         if (vfile == null) {
+            return null;
+        }
+        if (!showRoleIcons) {
             return null;
         }
         if (!project.isInitialized()) {
